The Flash interactive implementation breaks when it is used before it has webinar info, or with info that lacks report data. enterRoom reads the join id before its own null check, so it crashes instead of returning. publish and switchDevice crash too. unpublish never answers its callback. initWebinarInfo crashes when given null, or when the info has no data_report, so its success callback never fires.

Each of these calls should fail gracefully instead. Any callback that is supplied should get an error rather than silence. Info without report data should still initialise, and simply omit the report fields.

The class keeps all per-webinar state in the webinarInfo field. That field is probably declared in Rtc and stays null until initWebinarInfo assigns it. Almost every operation reads it, yet the class is inconsistent about whether it might be missing. enterRoom does have a check for a null webinarInfo or an empty enterToken. The trouble is that the check comes after the JSONObject extra has already been filled with webinarInfo.join_id, nick_name and role_name. If enterRoom is called before initWebinarInfo, the first put throws a NullPointerException, and the guard that was meant to handle exactly that case is never reached. This is an ordering bug in existing logic rather than a missing feature.

The other methods show the same problem in different shapes. publish reads webinarInfo.join_id without looking, so it throws under the same conditions. switchDevice builds its repository request from join_id and webinar_id directly, so it throws before any request is sent and its callback is never told anything. unpublish does check for null. It unpublishes the local stream and then just returns, and its own comment admits that callBack is never invoked. A caller waiting for the down-mic result would wait forever.

initWebinarInfo has two further crash paths. Passed null, it stores null, hands null to the message server and then calls getDataCollectionStr, which dereferences webinarInfo.join_id. Passed a real info object whose data_report is null, it gets further and dies on webinarInfo.data_report.vid. In both cases the exception escapes before callBack.onSuccess. The method's promise to report success at once, with no network step, then turns into an uncaught crash. The doc comment on getDataCollectionStr even says both objects must be non-null, but nothing enforces it.

My plan is to make every entry point decide up front whether it can proceed, and to use the callback channel where one exists. For the callback-taking methods, initWebinarInfo, switchDevice and unpublish, a missing webinarInfo becomes an onError call. I will add one small static helper that null-checks the callback and reports a fixed error code and message, both held in private constants. The three call sites then read the same way, and the code and text live in one place. These names are internal and callers never need them.

For enterRoom and publish there is no callback to report through. Here the right fix is to return quietly, which is what enterRoom's existing guard already intends. For enterRoom I move that guard above the construction of extra and keep its condition. I drop the redundant second vhilss == null test, since the method already returns early on it. For publish I add the same kind of early return before join_id is read.

For the report data, a null data_report should not stop a webinar from initialising, because the report log is only telemetry for the VHILSS room. So getDataCollectionStr writes vid, vfid and host only when data_report exists. Every other field is filled as before, and the object is still installed with setReportLogData. I also make that method return early if webinarInfo is null, which matches its existing vhilss guard. The doc comment changes to say that data_report is optional. When data_report is present, the fields and their values are unchanged, so whatever reads the report log sees the same format it sees today.

I considered an alternative for initWebinarInfo: still assign a null argument, then skip the report step. But storing null would silently wipe out a previously valid webinar, and it would hand null to messageServer.setWebinarInfo, whose behaviour with null is unclear. Rejecting null before anything is touched seems safer. The earlier info and the message server state stay as they were, and the caller learns through onError that nothing happened. Today that path only crashes, so no caller can be depending on it.

I also considered having enterRoom report a missing token through RoomCallback. But that callback belongs to VHILSS, and this class deliberately does not keep it. Inventing a new event there would change what the room callback delivers, so enterRoom stays silent as its existing comment describes. I only widen that comment to cover the missing-info case.

Here is a concrete example. Suppose unpublish(cb) is called on a fresh instance. Today vhilss.unpublish() runs, webinarInfo is null, the method returns, and cb never hears anything. With the fix, the local stream is still unpublished first, and then cb.onError(-1, "webinar info not initialized") is called. The down-mic request is still skipped, as before. Now take enterRoom() on a fresh instance. Today it throws a NullPointerException from the first extra.put. With the fix it returns without calling vhilss.enterRoom.

A second example is initWebinarInfo(info, cb) where info.join_id is "u1", webinar_id is "w1" and data_report is null. Today the message server receives info, the report step throws on data_report.vid, and cb.onSuccess is never reached. With the fix, the report log holds bu, pf 5, app_id, uid "u1", aid "w1", vtype "2", ndi, biz_role, biz_id "w1" and the two empty biz_des fields, with no vid, vfid or host. After that, cb.onSuccess() fires. initWebinarInfo(null, cb) now yields cb.onError(-1, "webinar info not initialized"), and the stored info is left untouched.

Some edge cases stay as they are. A null callBack is still accepted everywhere, because the helper returns when it is null. switchDevice with valid info sends exactly the same request as before. unpublish with valid info still unpublishes first and then forwards the server result. switchCamera, setDefinition and the other methods do not read webinarInfo, so they need nothing. InterActive constructs this class through the four-argument constructor, and that constructor does not change.

Tests should pin down several things. enterRoom and publish before initWebinarInfo must neither throw nor reach VHILSS. switchDevice and unpublish with no info must call onError exactly once with the new code, and unpublish must still unpublish the local stream. initWebinarInfo(null, cb) must report an error and keep the earlier info. Info without data_report must reach onSuccess with the three report keys absent. A full info object should give the same report fields as before.

@@ -44,6 +44,21 @@
     private MessageServer messageServer;
 
     /**
+     * Error reported to a RequestCallback when an operation needs webinar info that has not been
+     * set through initWebinarInfo.
+     */
+    private static final int ERROR_NO_WEBINAR_INFO = -1;
+    private static final String MSG_NO_WEBINAR_INFO = "webinar info not initialized";
+
+    /**
+     * Reports through callBack, if one is given, that no webinar info is available.
+     */
+    private static void notifyNoWebinarInfo(RequestCallback callBack) {
+        if (callBack == null) return;
+        callBack.onError(ERROR_NO_WEBINAR_INFO, MSG_NO_WEBINAR_INFO);
+    }
+
+    /**
      * Defaults softEchoCanceller to true.
      */
     public InterActiveFlash(Context context, RoomCallback roomCallback, MessageServer.Callback messageCallback) {
@@ -63,11 +78,11 @@
 
     /**
      * Builds the report fields from webinarInfo and its data_report, then installs them on the
-     * VHILSS room. Both must be non-null, so this runs only after initWebinarInfo has assigned
-     * webinarInfo.
+     * VHILSS room. Does nothing until initWebinarInfo has assigned webinarInfo; a missing
+     * data_report only leaves out vid, vfid and host.
      */
     private void getDataCollectionStr() {
-        if (vhilss == null) return;
+        if (vhilss == null || webinarInfo == null) return;
         UserInfoRepository userInfoRepository =
                 UserInfoRepository.getInstance(UserInfoRemoteDataSource.getInstance(), UserInfoLocalDataSource.getInstance());
 
@@ -78,9 +93,11 @@
             logField.put("app_id", userInfoRepository.getAppkey(mContext));
             logField.put("uid", webinarInfo.join_id);//参与用户id
             logField.put("aid", webinarInfo.webinar_id);//活动id
-            logField.put("vid", webinarInfo.data_report.vid);
-            logField.put("vfid", webinarInfo.data_report.vfid);
-            logField.put("host", webinarInfo.data_report.host);
+            if (webinarInfo.data_report != null) {
+                logField.put("vid", webinarInfo.data_report.vid);
+                logField.put("vfid", webinarInfo.data_report.vfid);
+                logField.put("host", webinarInfo.data_report.host);
+            }
             logField.put("vtype", "2");
             logField.put("ndi", PhoneUtil.getIMEI(mContext));
             logField.put("biz_role", "");//业务角色
@@ -103,6 +120,11 @@
 
         if (vhilss == null) return;
 
+        // Without webinar info or an enterToken the room is not entered and no callback is made.
+        if (webinarInfo == null || TextUtils.isEmpty(webinarInfo.enterToken)) {
+            return;
+        }
+
         // Join id, nickname and role are sent as a JSON string alongside the token.
         JSONObject extra = new JSONObject();
         try {
@@ -113,10 +135,6 @@
             e.printStackTrace();
         }
 
-        // Without an enterToken the room is not entered and no callback is made.
-        if (webinarInfo == null || TextUtils.isEmpty(webinarInfo.enterToken) || vhilss == null) {
-            return;
-        }
         vhilss.enterRoom(webinarInfo.enterToken, extra.toString());
     }
 
@@ -130,6 +148,11 @@
 
     @Override
     public void initWebinarInfo(WebinarInfo webinarInfo, RequestCallback callBack) {
+        // A null info is rejected without touching the stored info or the message server.
+        if (webinarInfo == null) {
+            notifyNoWebinarInfo(callBack);
+            return;
+        }
         this.webinarInfo = webinarInfo;
         messageServer.setWebinarInfo(webinarInfo);
         getDataCollectionStr();
@@ -159,6 +182,8 @@
     @Override
     public void publish() {
         if (vhilss == null) return;
+        // Without webinar info there is no join id to publish under, so nothing is published.
+        if (webinarInfo == null) return;
         // The join id is passed as both arguments of VHILSS.publish.
         String userId = webinarInfo.join_id;
         vhilss.publish(userId, userId);
@@ -193,8 +218,14 @@
 
     @Override
     public void switchDevice(int videoId, int auido, RequestCallback callBack) {
-        // Nothing changes locally here. The server request carries the join id twice, the webinar
-        // id and both device ids, and its result is forwarded to callBack if one is given.
+        // Nothing changes locally here. Without webinar info no request is sent and callBack, if
+        // given, receives an error.
+        if (webinarInfo == null) {
+            notifyNoWebinarInfo(callBack);
+            return;
+        }
+        // The server request carries the join id twice, the webinar id and both device ids, and
+        // its result is forwarded to callBack if one is given.
         InteractiveRepository interactiveRepository = InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance());
         interactiveRepository.onSwitchDevice(webinarInfo.join_id, webinarInfo.webinar_id, videoId, auido, webinarInfo.join_id, new RequestCallback() {
             @Override
@@ -216,8 +247,12 @@
         // The local stream is unpublished first, regardless of the server result that follows.
         if (vhilss == null) return;
         vhilss.unpublish();
-        // Without webinarInfo, the down-mic request is skipped and callBack is never invoked.
-        if (webinarInfo == null) return;
+        // Without webinarInfo, the down-mic request is skipped and callBack, if given, receives an
+        // error.
+        if (webinarInfo == null) {
+            notifyNoWebinarInfo(callBack);
+            return;
+        }
         InteractiveRepository interactiveRepository = InteractiveRepository.getInstance(InteractiveRemoteDataSource.getInstance());
         interactiveRepository.onDownMic(webinarInfo.join_id, webinarInfo.webinar_id, webinarInfo.join_id, new RequestCallback() {
             @Override
